The eleven language names are written out twice, once in the long if/else chain that turns a name into a code and again in the switch that turns a code back into a name. Adding or renaming a language means editing both in step, and nothing catches a slip. Screens that offer a choice of languages also have no way to ask for the supported names and must keep their own copies. The names should be defined once, both lookups should behave exactly as they do now, and callers should be able to list every name in code order.

Today `getLanguageFromString` walks an eleven-branch if/else chain. Each branch compares the argument with a literal name using `equalsIgnoreCase` and sets `langCode` to the matching constant. A final else sets 0. `getLanguageStringFromId` holds the same eleven names a second time, as string literals in a switch over the same constants, and starts from an empty string that no case overwrites for unknown codes. The two methods are meant to be exact inverses, but nothing ties them together. A typo in one literal, or a new language added to only one method, would quietly break the round trip.

The constants are already a dense run: `LANGUAGE_HINGLISH` is 1 and each one after it goes up by one, up to `LANGUAGE_OTHER` at 11. So the simplest single source of truth is an array of the upper-case names in code order, where the name for a code sits at index code minus one. Both directions can read that array. Name-to-code becomes a loop that returns the index plus one on a match. Code-to-name becomes a bounds check followed by an array read.

I considered a `HashMap` keyed on the upper-cased name, but it changes behaviour in a subtle way. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toUpperCase()` with no argument does. Under a Turkish default locale, "hindi" upper-cases to a dotted capital I and would miss the key. Eleven comparisons are nothing, so I keep the loop and keep `equalsIgnoreCase`. I also considered an enum. The int constants cannot change type, though: callers assign them straight to an int `contentLanguage` field, and the numbers end up in request parameters. An enum kept alongside the constants would only be a third copy of the mapping.

The loop has to keep the current results exactly. "hindi" reaches the third branch today and yields 3. In the new code the loop matches "HINDI" at index 2 and returns 3. "Urdu" falls through every branch today and ends at the else with 0. In the new code the loop finishes without a match and returns 0. "eNgLiSh" gives 2 both ways, because the comparison is still `equalsIgnoreCase`. The loop only returns on a match, so if two names ever compared equal, the lower code would win. That is also how the first matching branch wins in the chain, although the names are distinct anyway.

Null keeps its current behaviour. The existing comment says a null name throws `NullPointerException` at the first comparison. In the loop the first call is still `language.equalsIgnoreCase(...)` on the null argument, so it still throws there. I keep the comment, lightly reworded, because the code still does what it says.

The reverse direction needs a real range check, and this is the edge case that matters most. A plain array read would throw `ArrayIndexOutOfBoundsException` for 0, for negative codes and for anything above 11. Today every one of those returns an empty string. I check `language >= LANGUAGE_HINGLISH && language <= LANGUAGE_OTHER` and return "" otherwise. Code 3 still gives "HINDI". Code 0, which the name lookup returns for unknown names, still gives "". So do -1 and 12. The comment about code 0 needs rewording, because there is no longer a switch for it to fall through. I index with `language - LANGUAGE_HINGLISH`, which equals `language - 1`, so the array stays tied to the constant that marks the start of the range.

That array layout puts a new constraint on the constants: they must stay consecutive from 1. I note this in the Javadoc on the constants, next to the existing warning that the numbers travel in request strings. Anyone adding a twelfth language then sees that both the array and the upper bound in the range check must move with it. I also add a trailing comment on each array entry naming its constant, so the pairing is easy to check by eye.

For listing, I add `getAllLanguageStrings`, which returns the names in code order. The screen that sets `contentLanguage` from a chain of constants could probably build its choices from this instead. The method returns a clone. If it handed out the private array, a caller could overwrite an entry and corrupt both lookups for the whole process. Its Javadoc states that the name at index i has code i plus one, so a caller can map a list position straight back to a code. The file header also gains a sentence saying both directions share one table that can be listed.

No other part of the program has to change. `FunBookUtils` turns the result of `getLanguageFromString` into a string for requests, and every input gives the same int as before. The constants keep their names and values, and the method signatures stay as they are. The only public addition is the listing method.

A test should pin the round trip for every code from 1 to 11: converting each code to a name and back gives the same code. It should check mixed-case input, such as "Tamil" giving 9, and an unknown name giving 0. For the reverse direction it should check that 0, -1 and 12 all give an empty string rather than throwing. It should assert that a null name still throws `NullPointerException`. It should also check that the list has eleven entries, starting with "HINGLISH" and ending with "OTHER", and that overwriting an element of the returned array leaves later lookups unchanged.

This also shrinks the file a great deal. About eighty lines of repeated branches and cases become a short table and two short methods. Future changes to the language set then happen in one visible place instead of two hidden ones.

@@ -2,13 +2,15 @@
  * Two-way mapping between language names and the codes 1 to 11. Name lookup ignores case and
  * returns 0 for any name it doesn't know. Code lookup returns the upper-case name, or an empty
  * string for any code outside 1 to 11. So "hindi" maps to 3, and 3 maps back to "HINDI".
+ * Both directions read one table of names, which can also be listed in code order.
  */
 package com.raltevel.smsfunbookapp;
 
 public class LanguageUtils {
 	/**
 	 * These numbers appear in the string built by FunBookUtils.getLanguagesForUrlParams, so
-	 * changing one changes what requests carry.
+	 * changing one changes what requests carry. They must also stay consecutive from 1, because
+	 * the name for a code sits at index code - 1 in LANGUAGE_NAMES.
 	 */
 	public static final int LANGUAGE_HINGLISH = 1; 
 	public static final int LANGUAGE_ENGLISH = 2; 
@@ -21,92 +23,54 @@
 	public static final int LANGUAGE_TAMIL = 9;
 	public static final int LANGUAGE_TELUGU = 10;
 	public static final int LANGUAGE_OTHER = 11;
+
+	/**
+	 * Upper-case names in code order: the name for a code sits at index code - 1.
+	 */
+	private static final String[] LANGUAGE_NAMES = {
+		"HINGLISH",  // LANGUAGE_HINGLISH
+		"ENGLISH",   // LANGUAGE_ENGLISH
+		"HINDI",     // LANGUAGE_HINDI
+		"BENGALI",   // LANGUAGE_BENGALI
+		"GUJARATI",  // LANGUAGE_GUJARATI
+		"MALAYALAM", // LANGUAGE_MALAYALAM
+		"MARATHI",   // LANGUAGE_MARATHI
+		"PUNJABI",   // LANGUAGE_PUNJABI
+		"TAMIL",     // LANGUAGE_TAMIL
+		"TELUGU",    // LANGUAGE_TELUGU
+		"OTHER"      // LANGUAGE_OTHER
+	};
 	
 	public static int getLanguageFromString(String language)
 	{
-		int langCode = 0;
-		// A null name throws NullPointerException at this first comparison.
-		if(language.equalsIgnoreCase("HINGLISH"))
+		// A null name throws NullPointerException at the first comparison.
+		for(int i = 0; i < LANGUAGE_NAMES.length; i++)
 		{
-			langCode = LANGUAGE_HINGLISH;
-		}else if(language.equalsIgnoreCase("ENGLISH"))
-		{
-			langCode = LANGUAGE_ENGLISH;
-		}else if(language.equalsIgnoreCase("HINDI"))
-		{
-			langCode = LANGUAGE_HINDI;
-		}else if(language.equalsIgnoreCase("BENGALI"))
-		{
-			langCode = LANGUAGE_BENGALI;
-		}else if(language.equalsIgnoreCase("GUJARATI"))
-		{
-			langCode = LANGUAGE_GUJARATI;
-		}else if(language.equalsIgnoreCase("MALAYALAM"))
-		{
-			langCode = LANGUAGE_MALAYALAM;
-		}else if(language.equalsIgnoreCase("MARATHI"))
-		{
-			langCode = LANGUAGE_MARATHI;
-		}else if(language.equalsIgnoreCase("PUNJABI"))
-		{
-			langCode = LANGUAGE_PUNJABI;
-		}else if(language.equalsIgnoreCase("TAMIL"))
-		{
-			langCode = LANGUAGE_TAMIL;
-		}else if(language.equalsIgnoreCase("TELUGU"))
-		{
-			langCode = LANGUAGE_TELUGU;
-		}else if(language.equalsIgnoreCase("OTHER"))
-		{
-			langCode = LANGUAGE_OTHER;
-		}else
-		{
-			langCode = 0;
+			if(language.equalsIgnoreCase(LANGUAGE_NAMES[i]))
+			{
+				return i + 1;
+			}
 		}
-		return langCode;
+		return 0;
 	}
 	
 	public static String getLanguageStringFromId(int language)
 	{
-		// Code 0, which getLanguageFromString returns for unknown names, matches no case and stays
-		// an empty string.
-		String languageString = "";
-		switch(language)
+		// Code 0, which getLanguageFromString returns for unknown names, falls outside the range
+		// and gives an empty string, as does any other code below 1 or above 11.
+		if(language >= LANGUAGE_HINGLISH && language <= LANGUAGE_OTHER)
 		{
-			case LANGUAGE_HINGLISH:
-				languageString = "HINGLISH";
-				break;
-			case LANGUAGE_ENGLISH:
-				languageString = "ENGLISH";
-				break;
-			case LANGUAGE_HINDI:
-				languageString = "HINDI";
-				break;
-			case LANGUAGE_BENGALI:
-				languageString = "BENGALI";
-				break;
-			case LANGUAGE_GUJARATI:
-				languageString = "GUJARATI";
-				break;
-			case LANGUAGE_MALAYALAM:
-				languageString = "MALAYALAM";
-				break;
-			case LANGUAGE_MARATHI:
-				languageString = "MARATHI";
-				break;
-			case LANGUAGE_PUNJABI:
-				languageString = "PUNJABI";
-				break;
-			case LANGUAGE_TAMIL:
-				languageString = "TAMIL";
-				break;
-			case LANGUAGE_TELUGU:
-				languageString = "TELUGU";
-				break;
-			case LANGUAGE_OTHER:
-				languageString = "OTHER";
-				break;
+			return LANGUAGE_NAMES[language - LANGUAGE_HINGLISH];
 		}
-		return languageString;
+		return "";
+	}
+
+	/**
+	 * Returns every language name in code order, upper-case, as a new array the caller may change.
+	 * The name at index i has code i + 1.
+	 */
+	public static String[] getAllLanguageStrings()
+	{
+		return LANGUAGE_NAMES.clone();
 	}
 }
